The loading overlay on edit screens stays tied to the first view the fragment ever had. If the view is destroyed and created again while the fragment lives on, a running load is no longer visible, and later loads go to the dead view although the fragment still reports itself as loading. A load started while there is no view is lost too.

The overlay should always appear on the current view. A load that is running, or was started without a view, should show once a view exists, with its latest progress. A load that ended meanwhile must not reappear.

The overlay lives in `progressBarAigc`, and `showAIgcLoading` assigns it with an Elvis expression: if the field already holds a `ProgressBarAigc`, that one is kept, and otherwise a new one is built from `rootView` and `showPanel`. The constructor receives the root view, so the bar belongs to that particular view hierarchy. Nothing in this logic compares the bar's root with the current one. The reuse is correct only as long as the fragment never gets a second view.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, Android calls `onDestroyView` without `onDestroy` and later asks the same instance for a new view. I have not confirmed which transactions the edit activity uses, so that still has to be checked. The base class should be right either way, because the fragment contract allows it and the failure is silent.

Take a load that starts with `showAIgcLoading(true)` and reports `setAigcProgress(40)`, after which the view is destroyed and recreated. Under the present lines `progressBarAigc` is still the bar built on the first root. Another `showAIgcLoading(true)` finds it non-null and calls `show()` on it, and `setAigcProgress(55)` updates it as well. The user sees no overlay on the new view. Meanwhile `isAigcLoading()` probably still returns true, because it asks the old bar.

A second gap concerns a request that arrives when `rootView` is null. With `showAIgcLoading(true, true)` the `let` block is skipped, the calls after it are all safe calls on a null bar, and `isAigcLoading()` returns false. The load is real, but the overlay never appears unless somebody asks again. Once I release the root in `onDestroyView`, this situation becomes more common, so I have to handle it together with the stale bar. Otherwise I would only exchange one lost overlay for another.

So I treat the bar as something that belongs to the view and the loading request as something that belongs to the fragment. In `onDestroyView` I record whether a load is running in `isLoadingPending`, hide the bar with the same `hide()` that ends a normal load, and drop it. I also null `rootView` and the other view fields. Each child view holds its parent, so keeping even one of them would keep the old hierarchy in memory, and a null root is what tells `showAIgcLoading` that there is nothing to draw on.

A smaller fix would be to rebuild the bar inside `showAIgcLoading` whenever the root has changed. That repairs the next load, but not one already running, because nobody is obliged to call `showAIgcLoading(true)` again in the middle of a load. It would also leave `isAigcLoading()` asking a dead bar in the meantime. Calling `showAIgcLoading` from `onViewCreated` is another option, but subclasses override that method and probably finish their own setup after the super call. `onViewStateRestored` runs after the whole `onViewCreated` chain, so overrides such as `getBottomBarHeight()` are asked when the subclass is ready.

The progress value needs its own field, since a new bar knows nothing about the old one. `setAigcProgress` now stores the value in `loadingProgress` before passing it on, and `showAIgcLoading` applies it only when it resumes a pending load. I restrict it to that case because a repeated show on a live bar should behave as it does today. If a load starts while `isAigcLoading()` is false, the stored value is cleared first, so the progress of an earlier load cannot leak into a new one.

With the new lines, the example with progress 40 goes differently. `onDestroyView` sets `isLoadingPending` to true and leaves both the bar and the root null. When the next view is restored, `showAIgcLoading(true, loadingShowPanel)` sees a pending load, keeps 40, builds a bar on the new root, shows it and calls `updateProgress(40)`. A later `setAigcProgress(55)` then reaches a bar the user can see. The call `showAIgcLoading(true, true)` without a view likewise sets the pending flag and is shown with the panel once a view exists.

The opposite order matters just as much. If the load ends while there is no view, `showAIgcLoading(false)` has no bar to hide, but it must still cancel the request. The `else` branch therefore clears both `isLoadingPending` and `loadingProgress`, and the next view comes up without an overlay. I clear the same two fields in `onDestroy`. If an activity adds the same fragment instance again after removing it, an abandoned load should not cover the fresh screen with nothing left to finish it.

Callers notice one more difference: `isAigcLoading()` returns true while a request waits for a view. `EditBodyFragment` branches on this method, and true is the honest answer there because the work is still running. After `super.onDestroy()` the method returns false, so a subclass that queries it at that point should be checked. The signatures and the default for `showPanel` stay as they are, so calls such as `showAIgcLoading(loading, cancelable)` in `AbsAffectFragment` compile unchanged.

Within a single view the bar is still built once, so a different `showPanel` on a later call still has no effect there. I leave that alone, because building two bars on the same root may have consequences inside `ProgressBarAigc` that I would have to study first. A bar built for a new view uses the most recently requested value. I also rely on `isShowing()` still answering correctly in `onDestroyView`, when the root may already be out of its container. It probably tracks its own state, but this has to be confirmed.

A test should drive one fragment instance through two views. It should start a load, report 40, recreate the view, and check that the bar is a new instance, is showing and has received 40. Further cases should cover a load started without a view, a load ended without a view, and a new load after a finished one, which must not inherit the earlier progress. A last case should show twice within one view and check that the bar instance is the same.

@@ -5,7 +5,8 @@
  * then flags the activity-scoped EditMainViewModel for saving and reports analytics. PRO badges
  * are recomputed from the pay beans and subscribe helper state when the view is created and on
  * every refreshPayUi. It also parses AIGC task JSON and lazily builds one reusable progress
- * overlay.
+ * overlay per view. Loading requests are the exception to the rule above: one that is made
+ * without a view, or is still running when the view is destroyed, is shown on the next view.
  */
 package com.talralor.genme.edit.fragment
 
@@ -91,6 +92,15 @@
     // 进度条管理类
     open var progressBarAigc: ProgressBarAigc? = null
 
+    // 是否有等待新视图显示的加载
+    private var isLoadingPending = false
+
+    // 最近一次加载请求的面板参数
+    private var loadingShowPanel = false
+
+    // 当前加载的最新进度，尚未上报时为空
+    private var loadingProgress: Int? = null
+
     // 为子类提供模块ID
     abstract fun getModuleId(): Int
 
@@ -217,8 +227,49 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after every onViewCreated override, so the subclass is fully set up when the
+        // overlay comes back.
+        if (isLoadingPending) {
+            showAIgcLoading(true, loadingShowPanel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The bar is bound to this root view, so only the loading request is carried over to the
+        // next view. It must be read before the bar is dropped.
+        isLoadingPending = isAigcLoading()
+        progressBarAigc?.hide()
+        progressBarAigc = null
+
+        // 释放视图引用
+        rootView = null
+        cancelView = null
+        applyView = null
+        moduleContainer = null
+        secondModuleContainer = null
+        moduleSelectBg = null
+        secondModuleSelectBg = null
+        moduleName = null
+        secondModuleName = null
+        proTopImage = null
+        firstModuleProTopImage = null
+        secondModuleProTopImage = null
+        newIcon = null
+        proIcon = null
+        limitIcon = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A load abandoned here must not reappear if this instance is added again.
+        isLoadingPending = false
+        loadingProgress = null
 
         // The pay beans live in shared VipDataModel state, so destroying this fragment clears them
         // for every other holder too.
@@ -438,15 +489,16 @@
     }
 
     open fun isAigcLoading(): Boolean {
-        // Returns false before the bar has been created.
-        return progressBarAigc?.isShowing() == true
+        // A load that waits for a view counts as loading although no bar exists yet.
+        return isLoadingPending || progressBarAigc?.isShowing() == true
     }
 
     /**
      * 设置进度条进度
      */
     open fun setAigcProgress(progress: Int) {
-        // Does nothing until showAIgcLoading(true) has created the bar.
+        // The value is kept so that a bar built for a new view can resume from it.
+        loadingProgress = progress
         progressBarAigc?.updateProgress(progress)
     }
 
@@ -467,11 +519,18 @@
      */
     open fun showAIgcLoading(value: Boolean, showPanel: Boolean = false) {
         if (value) {
-            // The bar needs the root view, so before onViewCreated nothing is created and the show
-            // calls below do nothing.
+            // A load that starts from idle must not inherit the progress of an earlier one.
+            if (!isAigcLoading()) {
+                loadingProgress = null
+            }
+            val isResuming = isLoadingPending
+            loadingShowPanel = showPanel
+            // The bar needs the root view. Without one the show calls below do nothing and the
+            // request waits for onViewStateRestored.
+            isLoadingPending = rootView == null
             rootView?.let {
-                // The bar is built once and reused, so showPanel only matters on the first call
-                // that creates it.
+                // The bar is built once per view and reused, so showPanel only matters on the
+                // call that creates it.
                 progressBarAigc = progressBarAigc ?: ProgressBarAigc(
                     it,
                     showPanel
@@ -492,8 +551,16 @@
             progressBarAigc?.setLaterEnabled(isProgressVisible())
             progressBarAigc?.show()
             setProgressSize(getBottomBarHeight())
+            if (isResuming) {
+                // A resumed load continues from its last reported progress.
+                loadingProgress?.let { progressBarAigc?.updateProgress(it) }
+            }
         } else {
-            // Hiding keeps the instance, so the next show reuses it with its original listeners.
+            // This also cancels a request that is still waiting for a view.
+            isLoadingPending = false
+            loadingProgress = null
+            // Hiding keeps the instance, so the next show on the same view reuses it with its
+            // original listeners.
             progressBarAigc?.hide()
         }
     }
